The error-message test for the version check and the photo list loader looks only at the first message a listener reports. It never checks how many messages arrive or whether a success callback also fires. A client that reports an error twice, or that reports an error and a loaded result for the same answer, still passes. When no message arrives at all, the failure is a bare index error that names neither the client nor the case. The test should require exactly one error message and no result for every failing or unreadable answer, and its failures should name the client and the case.

The test takes the errorListener and successListener fields from a VersionCheckTask and a PhotoListLoader by reflection. It feeds them a set of Volley errors and then one success answer holding an empty object. Both anonymous listeners write their onError text into the shared messages list. The list is cleared before each case, and the assertion compares messages.get(0) with the expected string resource. The header comment says as much: each case "checks that the first message reported to the listener matches its string resource".

This check is weaker than the behaviour it guards. The success callbacks, onVersionLoaded and onPhotosLoaded, have empty bodies. An error path that slips through to a success callback goes unnoticed. The likeliest case is the "[{}]" answer, if a client reports parse_error and then goes on to hand a half-built result to the view. A client that calls onError twice for one failure also passes, because only index 0 is read. The screen would show two messages in a row while the test stays green.

The failure output is also poor. If a listener reports nothing, messages.get(0) throws an IndexOutOfBoundsException before assertEquals runs, so the label built from c.getKey().toString() is never shown. The label also leaves out which client is under test. The same eight errors run against both clients, so a failing TimeoutError case reads "com.android.volley.TimeoutError" whether VersionCheckTask or PhotoListLoader broke.

I want one assertion that covers three things: no success callback fired, exactly one message arrived, and that message is the expected text. Both the error cases and the "[{}]" case go through the same check. To see the success callbacks, I give the test a second list, loaded, beside messages. onVersionLoaded adds "version " plus the number, and onPhotosLoaded adds "photos " plus the app link. A failure then shows something readable about what leaked through. I do not record the password arguments, since the label only needs to say that a result arrived.

A small helper, onlyMessage(label), asserts that loaded is empty and that messages has size one, and then returns messages.get(0). The existing assertEquals keeps comparing that return value with activity.getString of the expected resource, so the text check stays exactly as strict as it is now. Both size checks put the label and the list contents into the failure message. I considered putting these asserts inline in the loop, but they would then appear twice, once for the errors and once for the success answer, and the two copies could drift apart. A helper keeps them identical.

I also considered asserting the whole list with assertEquals against a single-element list. That would fold the count and the text into one comparison. But it would not check the loaded list, and the count failure would then show up as a list mismatch instead of a clear "expected 1 but was 2". Keeping the count separate and the text comparison as it is reads more clearly.

For the label, I take client.getClass().getSimpleName() once per client and prefix it to the error's toString. For the success answer, I use the client name plus "[{}]". The clients are named classes wrapping anonymous listeners, so getSimpleName on the clients themselves gives VersionCheckTask and PhotoListLoader. The loop still runs in insertion order through the LinkedHashMap, so the order of the cases does not change.

Two examples show the difference. Take TimeoutError fed to a VersionCheckTask whose errorListener calls onError twice with the timeout text. Today messages is [timeout text, timeout text], get(0) matches, and the case passes. With the new check, onlyMessage fails on the size assertion with a label starting "VersionCheckTask: com.android.volley.TimeoutError messages [" and the two texts, expected 1 but was 2. Now take the "[{}]" answer given to a PhotoListLoader that reports parse_error and then calls onPhotosLoaded with an empty list. Today it passes. With the new check, the first assertion in onlyMessage fails because loaded holds one "photos …" entry, and the label begins "PhotoListLoader: [{}]".

Both lists have to be cleared together before every case and before the success answer. Otherwise a result recorded in one case would blame the next. The lambda-free anonymous classes write to fields of the test instance, so both lists are instance fields like messages. A real client might call onError and then return early, which is exactly what the stricter check expects. If either client in fact reports more than once today, this test will now show it, and that is the point. The check is only stricter: no expected text changes, and no case is dropped.

The header comment and the in-loop comment both describe the old "first message" rule, so I update them. The header now says each case must yield exactly one message matching its resource and no loaded result. The loop comment says the lists are cleared so they hold only that case's callbacks, and that the client name and the error's toString name the failing case. The field helper, the case table and its comments about NetworkError causes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Feeds each kind of Volley error to the errorListener of VersionCheckTask and of PhotoListLoader,
- * read by reflection. Each case checks that the first message reported to the listener matches its
- * string resource. Then a success answer holding one empty object must report parse_error.
+ * read by reflection. Each case checks that the listener gets exactly one message, matching its
+ * string resource, and no loaded result. Then a success answer holding one empty object must
+ * report parse_error in the same way.
  */
 package com.belsadex.sujithaparna;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorMessageTest {
     final List<String> messages = new ArrayList<>();
+    // Success callbacks record here, so an answer that fails but also reports a result is caught.
+    final List<String> loaded = new ArrayList<>();
 
     static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, so the listener field must be
@@ -46,6 +49,13 @@
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Checks that the last answer gave exactly one error message and no result, and returns it. */
+    String onlyMessage(String label) {
+        assertTrue(label + " reported a result " + loaded, loaded.isEmpty());
+        assertEquals(label + " messages " + messages, 1, messages.size());
+        return messages.get(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -66,24 +76,33 @@
         cases.put(new TimeoutError(), R.string.timeout_error);
         Object[] clients = {
                 new VersionCheckTask(activity, new VersionCheckTask.VersionCheckListener() {
-                    public void onVersionLoaded(String number, String name, String password, String masterPassword) { }
+                    public void onVersionLoaded(String number, String name, String password, String masterPassword) {
+                        loaded.add("version " + number);
+                    }
                     public void onError(String message) { messages.add(message); }
                 }),
                 new PhotoListLoader(activity, new PhotoListLoader.PhotoListView() {
-                    public void onPhotosLoaded(ArrayList<MediaItem> photos, String appLink) { }
+                    public void onPhotosLoaded(ArrayList<MediaItem> photos, String appLink) {
+                        loaded.add("photos " + appLink);
+                    }
                     public void onError(String message) { messages.add(message); }
                 })};
         for (Object client : clients) {
+            String name = client.getClass().getSimpleName();
             for (Map.Entry<VolleyError, Integer> c : cases.entrySet()) {
-                // Cleared before each case so that get(0) is this case's first message; the
-                // error's toString names the failing case.
+                // Cleared before each case so that the lists hold only this case's callbacks; the
+                // client's name and the error's toString name the failing case.
                 messages.clear();
+                loaded.clear();
+                String label = name + ": " + c.getKey();
                 ((Response.ErrorListener) field(client, "errorListener")).onErrorResponse(c.getKey());
-                assertEquals(c.getKey().toString(), activity.getString(c.getValue()), messages.get(0));
+                assertEquals(label, activity.getString(c.getValue()), onlyMessage(label));
             }
             messages.clear();
+            loaded.clear();
+            String label = name + ": [{}]";
             ((Response.Listener<JSONArray>) field(client, "successListener")).onResponse(new JSONArray("[{}]"));
-            assertEquals(activity.getString(R.string.parse_error), messages.get(0));
+            assertEquals(label, activity.getString(R.string.parse_error), onlyMessage(label));
         }
     }
 }
